Library issue rows give no clue in the device log about why they look the way they do. A failed download is drawn as a paused one when downloads are not allowed, and an in-progress issue can appear as paused, downloading or queued, so the screen alone does not reveal the real status. Please make each row log which issue it shows, the status it was given, the progress and the look it ended up with. Error statuses should stand out as warnings, and routine ones should stay quiet by default. Repeated binds during a download must not flood the log. What the rows display must not change.

The row turns a DownloadStatus into a look, and that mapping loses information. updateStatus picks a show method for each status, but for some statuses the method makes a second decision based on the isDownloadAllowed preference or on issue.progress. None of these branches writes anything to the log, so a person who looks at a row that seems wrong has only the pixels to work from.

The error method is the clearest case. DownloadError and MobileDataError both go to showEntitlementViewError, and when downloads are not allowed that method draws a paused download and returns before the error layout is applied. A row that says paused may therefore stand for a healthy download that is waiting, a failed download, or a failure related to mobile data. Even when the error layout is drawn, the two statuses share it.

The in-progress method has a similar ambiguity. With downloads not allowed it shows a bar at 0 and the paused text. Otherwise a progress above 0 gives a determinate bar, and anything else gives the queued text. A progress of -1 fails the test issue.progress > 0f just as 0 does, so a bad value from further up is shown as an ordinary queued issue and nobody can tell.

What helps is one log line that holds both ends of the mapping: the status that came in and the look that came out. Logging only the status at the top of updateStatus would be simpler, but it would miss the effect of isDownloadAllowed, which is the part that cannot be worked out afterwards. Reading the preference a second time in updateStatus just for the log would duplicate the rule and could drift away from what is drawn.

So I log at the point where the look is decided. The in-progress branches each report their own look, and showEntitlementViewError reports either the paused or the error look. For that it needs the issue as a parameter, which is harmless because the method is private. The statuses that lead to a single look are reported from updateStatus, next to the call that draws them, so their show methods need no parameter that they would use only for logging.

I name the looks with a small private enum, RowLook, instead of passing free text. PAUSED is used from two methods and ERROR also from two places, and a search through the log works only if they are spelled the same way each time. The enum also gives a short list of what a row can look like, which the code does not state in one place among these lines.

Take an issue named May from the publication Roses, with status DownloadError and progress 0.4, while downloads are not allowed. Under the present lines the row is drawn as paused and the log stays empty. Under the new lines the row is drawn the same way, and the log gets the warning "Roses / May: DownloadError shown as PAUSED (progress=0.4)". That one line explains the row.

Frequency is the main risk. The adapter calls bind on the holder for each issue row, and during a download that probably happens for each progress update. A line per bind would bury everything else. The holder therefore remembers the last text it reported and stays silent while the issue, the status and the look are all unchanged. Progress is not part of that comparison, because it would make almost every bind look new, but it is printed when a line is written.

For example, suppose the same holder is bound with InProgress at 0, then 0.1, then 0.2, with downloads allowed. The first bind reports QUEUED with progress=0.0, the second reports DOWNLOADING with progress=0.1, and the third reports nothing. The logged number is thus the progress at the moment when the look changed, not the latest one, which is enough to see the transition and to spot a value such as -1.0 behind a queued row.

The level follows the status and not the look. DownloadError, MobileDataError and MetadataError are warnings, including when the first two are drawn as paused, since a masked failure is the one most worth noticing. Everything else, including an in-progress download that is paused because the preference forbids it, is a debug line. I check Log.isLoggable first, so on a device with default settings the warnings are written and the debug lines are not, until someone raises the level for the tag.

The order inside the helper matters. The remembered text has to be updated before the level check, even if the line is then not written. Otherwise a holder that goes from DownloadError to Requested and back to DownloadError would still remember the first error, because the Requested line was suppressed, and the second failure would go unreported. With the update first, both failures appear as warnings at the default level.

Two details of the content need care. Older Android versions throw from Log.isLoggable when the tag is longer than 23 characters, and the class name is longer than that, so the tag is the shorter IssueEntitlementRow. The line identifies the row by publicationName and name, which are the values already put on the screen. This means titles from the library reach the device log with warnings, and I accept that because a warning that does not say which issue failed is of little use. I leave the cover URL out, since it could carry request details and says nothing about the status.

The status is printed through its own string form. DownloadStatus is probably an enum, in which case the name appears as it does in the code. If it turns out to be a set of objects, the text would be longer but would still tell the statuses apart, so this is worth a quick check but does not affect the approach. Recycled holders need no special handling: a holder that moves to another issue has different text to compare, so it reports again, and scrolling an error out and back may repeat its warning.

A test already binds one holder several times with different statuses, and the same style suits this behaviour. It should pin down that a DownloadError with downloads not allowed gives one warning that contains both DownloadError and PAUSED, that binding the same error again gives no second warning, and that an error followed by Requested and the same error gives two. With debug enabled for the tag, two binds at 0.1 and 0.2 should give a single DOWNLOADING line. The text and progress set on the views should be asserted alongside, since the logging must leave them alone.

@@ -5,10 +5,12 @@
  * method, which sets the visibility of the progress container, the error container and the
  * downloaded indicator. For in-progress and error states, the SDK's isDownloadAllowed preference
  * is also read: when downloads are not allowed, those states show a paused bar at 0 instead of
- * their usual look.
+ * their usual look. The status and the look that came out of it are logged whenever one of them
+ * changes for the row, as a warning for error statuses and at debug level for all others.
  */
 package com.calnovo.baseapplication.library.presentation.view.adapter.holder
 
+import android.util.Log
 import androidx.core.view.ViewCompat
 import app.binding.ItemIssueBinding
 import com.horticulture.magazine.R
@@ -25,6 +27,29 @@
     val viewBinding: ItemIssueBinding
 ) : BaseViewHolder(viewBinding.root) {
 
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable
+        const val TAG = "IssueEntitlementRow"
+    }
+
+    /**
+     * The looks a row can end up with, as they appear in the log. One status can lead to different
+     * looks, depending on the progress and on whether downloads are allowed.
+     */
+    private enum class RowLook {
+        NOT_DOWNLOADED,
+        REQUESTING,
+        QUEUED,
+        DOWNLOADING,
+        PAUSED,
+        JUST_DOWNLOADED,
+        DOWNLOADED,
+        ERROR
+    }
+
+    // Issue, status and look that logStatus was last called with, without the progress
+    private var lastLoggedRow: String? = null
+
     /**
      * All three state areas are hidden, so the row shows only the cover and names.
      */
@@ -61,14 +86,17 @@
                 downloadIssueProgressBtn.setDeterminate()
                 downloadIssueProgressBtn.setProgress(0f)
                 progressDescription.setText(R.string.zsdk_download_paused)
+                logStatus(issue, RowLook.PAUSED)
             } else {
                 if (issue.progress > 0f) {
                     downloadIssueProgressBtn.setDeterminate()
                     downloadIssueProgressBtn.setProgress(issue.progress)
                     progressDescription.setText(R.string.my_lib_status_downloading)
+                    logStatus(issue, RowLook.DOWNLOADING)
                 } else {
                     downloadIssueProgressBtn.setIndeterminate()
                     progressDescription.setText(R.string.my_lib_status_queued)
+                    logStatus(issue, RowLook.QUEUED)
                 }
             }
         }
@@ -98,9 +126,10 @@
 
     /**
      * DownloadError and MobileDataError both use this method. When downloads are not allowed, both
-     * render like a paused download and return before the error layout is applied.
-     */
-    private fun showEntitlementViewError() {
+     * render like a paused download and return before the error layout is applied. The log then
+     * still gets a warning with the real status, since the row itself no longer shows the failure.
+     */
+    private fun showEntitlementViewError(issue: LibraryIssueItem) {
         if (!CalnovoPro.sdk().preferences.isDownloadAllowed) {
             with(viewBinding) {
                 errorContainer.hide()
@@ -111,8 +140,11 @@
                 progressDescription.setText(R.string.zsdk_download_paused)
             }
 
+            logStatus(issue, RowLook.PAUSED, Log.WARN)
             return
         }
+
+        logStatus(issue, RowLook.ERROR, Log.WARN)
 
         with(viewBinding) {
             downloadProgressContainer.hide()
@@ -139,18 +171,34 @@
 
     /**
      * Every branch sets the visibility of all three areas, so a reused row does not keep state
-     * from the issue it showed before.
+     * from the issue it showed before. Statuses with a single look are logged here. The others are
+     * logged by their show method, which is where the look is decided.
      */
     private fun updateStatus(issue: LibraryIssueItem) {
         when(issue.downloadStatus) {
-            DownloadStatus.NotDownloaded -> showEntitlementViewNotDownloaded()
-            DownloadStatus.Requested -> showEntitlementViewRequestedByUser()
+            DownloadStatus.NotDownloaded -> {
+                showEntitlementViewNotDownloaded()
+                logStatus(issue, RowLook.NOT_DOWNLOADED)
+            }
+            DownloadStatus.Requested -> {
+                showEntitlementViewRequestedByUser()
+                logStatus(issue, RowLook.REQUESTING)
+            }
             DownloadStatus.InProgress -> showEntitlementViewInProgress(issue)
-            DownloadStatus.Downloaded -> showEntitlementViewDownloaded()
-            DownloadStatus.DownloadError -> showEntitlementViewError()
-            DownloadStatus.MetadataError -> showEntitlementMetadataError()
-            DownloadStatus.JustDownloaded -> showEntitlementViewJustDownloaded()
-            DownloadStatus.MobileDataError -> showEntitlementViewError()
+            DownloadStatus.Downloaded -> {
+                showEntitlementViewDownloaded()
+                logStatus(issue, RowLook.DOWNLOADED)
+            }
+            DownloadStatus.DownloadError -> showEntitlementViewError(issue)
+            DownloadStatus.MetadataError -> {
+                showEntitlementMetadataError()
+                logStatus(issue, RowLook.ERROR, Log.WARN)
+            }
+            DownloadStatus.JustDownloaded -> {
+                showEntitlementViewJustDownloaded()
+                logStatus(issue, RowLook.JUST_DOWNLOADED)
+            }
+            DownloadStatus.MobileDataError -> showEntitlementViewError(issue)
         }
     }
 
@@ -167,4 +215,23 @@
         viewBinding.tvIssueName.text = issue.name
         updateStatus(issue)
     }
+
+    /**
+     * Writes one line when the issue, its status or the look of the row differs from the last call.
+     * Progress is left out of that comparison, because it can change on every bind while a download
+     * runs. Warnings appear by default, debug lines only once that level is enabled for TAG.
+     */
+    private fun logStatus(issue: LibraryIssueItem, look: RowLook, priority: Int = Log.DEBUG) {
+        val status = issue.downloadStatus
+        val row = "${issue.publicationName} / ${issue.name}: $status shown as $look"
+        if (row == lastLoggedRow) {
+            return
+        }
+
+        // Kept even if the line is not written below, so an error that comes back is logged again
+        lastLoggedRow = row
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "$row (progress=${issue.progress})")
+        }
+    }
 }
